When the choice screen is recreated, for example after the device is rotated or the app is restored from the background, every option the user had ticked is lost. The question loads again with all options unchecked. If the user then presses the next button without noticing, an empty answer goes on to the payment screen. The screen should keep the user's picks across recreation and show them checked again once the question has reloaded. This should apply only when the question is still the same one, and only to options the question still offers.

Today the activity keeps the user's answer only in memory. The request handler in getSkipQuestionSelect builds a fresh list of OptionBean objects, each starting with setChecked(false), and stores it in infoBean. onItemClick then flips the checked flags in place. Nothing ever writes those flags into saved state. If the system destroys and recreates the activity, the intent still carries the option id and initData fires the same request again. The new response then produces a list where nothing is checked. The comment above that loop says so openly: no earlier choice survives a reload.

The damage shows up at the next button. Its handler joins the texts of checked options with commas. Take options "A", "B" and "C" on a multiple choice question, with A and C ticked before a rotation. Today the recreated screen shows all three unchecked. If the user presses next, PayInfoActivity receives "" as the content instead of "A,C". Under the new behaviour the recreated screen shows A and C ticked again, and the same press sends "A,C".

The natural home for this is the activity's own saved instance state. The Bundle class is already imported, and onCreate already receives savedInstanceState. I add an onSaveInstanceState override that writes two values. The first is the texts of the currently checked options, as a string array list. The second is the question id they belong to. Plain strings and an int fit in a Bundle without making the entity classes parcelable. Those classes come from elsewhere and are probably shared with other screens, so I leave them alone.

I match options by their text rather than their position. The option list comes from the server on every load, and its order or length could differ between two loads. The text is also exactly what the next button sends on, so matching on it means the restored answer is the same answer the user would have submitted. A text the new list no longer contains is simply dropped.

The question id check guards against a different question coming back for the same option id. In that case the saved texts belong to another question and must not be applied. So the restore step compares the saved id with infoBean.getServerQuestionId() after the response has filled it. On a mismatch it does nothing. When no id was saved, I default it to -1.

Timing matters because the request goes out from initData. That is probably called from inside the base class's onCreate, and the response arrives asynchronously. To be safe regardless of when the response lands, I read the two saved values before calling super.onCreate, so they are in fields before the base class builds the page and sends the request. Assigning fields before super.onCreate is fine in Java, and the rest of onCreate stays as it is.

Applying the saved picks happens inside onSuccess, immediately after infoBean.setOptionList(optionList) and before adapter.setNewData. The adapter therefore receives a list whose flags are already correct, and no extra redraw is needed. I move that work into a small private method, applyRestoredSelection. It first clears the pending field and then checks the matching options. Clearing first matters: a later reload in the same activity instance must start clean, as today, instead of re-applying an old selection over a newer one.

Single choice questions need care. onItemClick guarantees at most one checked option when the type is "0", and the restore must not break that. The saved list should never hold more than one text for such a question, but two options could share a text, or the question type could change between loads. So for type "0" the restore checks only the first matching option and stops. For any other type it checks every matching option. I keep the existing getServerQuestionType().equals("0") test, so the two paths treat the type identically.

There is also the window between recreation and the response. If the user rotates twice before the question has loaded, the second save would find infoBean's option list empty or null. Saving that would wipe the picks waiting from the first rotation. So onSaveInstanceState checks for an empty or null list and, in that case, writes back whatever is still pending, together with its question id. Only once a list has arrived does it save the live flags. The list starts out as whatever a fresh DataBean returns, which may well be null, so the null check is needed, not just the empty check.

For collecting the live flags I add getCheckedTexts, which returns the checked texts in list order and an empty list when there are no options. I could have rewritten the next button to build its string from this helper. That button's behaviour is not part of this task, so I leave its loop as it is. The output is the same either way.

I considered two other ways to keep the state and rejected both. One is to skip the request when saved state exists. That would leave the question text and type unknown after recreation, because infoBean is a plain field that is rebuilt empty. The other is storing the whole DataBean in the Bundle, which would need the entity to be Parcelable or Serializable, a change outside this file. Re-running the request and re-applying the texts keeps the data flow the code already has.

The comment above the loop in onSuccess becomes false, so I reword it. The options still start unchecked when they are built, but any picks saved before recreation are then checked again by the step that follows. New fields and helper methods get short doc comments in the same style as the existing ones. The two Bundle keys are private constants. They only have to agree between save and restore in this class, and nothing outside reads them.

Several things stay exactly as they are. The static start method, its extra key, the parsing in beforeContentViewSet, the public instance field that BottomPayPopup uses to finish the screen, and both button handlers are unchanged. MatcherServerActivity still starts the screen with a stringified option id, and the paid-consult test still reaches it the same way. A fresh start with no saved state behaves as before, because the pending texts stay null and the restore step returns at once.

A test should recreate the activity after ticking two options on a multiple choice question with the same response, and check that both come back ticked and that next sends them joined in list order. It should also check that a single choice question restores at most one option, and that a response with a different serverQuestionId restores nothing. Finally, it should cover a second recreation before the response arrives, which must still restore the original picks.

@@ -66,6 +66,17 @@
      * and passed on as a string.
      */
     private int serverQuestionOptionId;
+    /**
+     * Option texts that were checked when the activity was last saved. They wait here until the
+     * next response comes in and can be checked again; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedTexts = null;
+    /**
+     * Question id the restored texts belong to, so they are only applied to the same question.
+     */
+    private int restoredQuestionId = -1;
+    private static final String STATE_CHECKED_TEXTS = "checked_option_texts";
+    private static final String STATE_QUESTION_ID = "checked_question_id";
 
     public MatcherServerDetailChoiceActivity() {
     }
@@ -82,8 +93,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Reads the saved picks before the base class builds the page and sends the request, so
+        // they are in place whenever the response arrives.
+        if (savedInstanceState != null) {
+            restoredCheckedTexts = savedInstanceState.getStringArrayList(STATE_CHECKED_TEXTS);
+            restoredQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (infoBean.getOptionList() == null || infoBean.getOptionList().isEmpty()) {
+            // The response has not come in yet, so keep whatever is still waiting to be restored
+            // instead of losing it.
+            if (restoredCheckedTexts != null) {
+                outState.putStringArrayList(STATE_CHECKED_TEXTS, restoredCheckedTexts);
+                outState.putInt(STATE_QUESTION_ID, restoredQuestionId);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_TEXTS, getCheckedTexts());
+        outState.putInt(STATE_QUESTION_ID, infoBean.getServerQuestionId());
     }
 
     @Override
@@ -105,7 +139,8 @@
             public void onSuccess(MatcherServerDetail2Entity bean) {
                 super.onSuccess(bean);
                 // Copies the question fields, then wraps each option string in an OptionBean that
-                // starts unchecked, so no earlier choice survives a reload.
+                // starts unchecked; picks saved before the activity was recreated are then
+                // checked again below.
                 infoBean.setServerQuestionId(bean.getData().getServerQuestionId());
                 infoBean.setServerQuestionText(bean.getData().getServerQuestionText());
                 infoBean.setServerQuestionType(bean.getData().getServerQuestionType());
@@ -117,6 +152,9 @@
                     optionList.add(optionBean);
                 }
                 infoBean.setOptionList(optionList);
+                // Puts back the picks saved before the activity was recreated, if they belong to
+                // this question.
+                applyRestoredSelection();
                 // The adapter gets the same list that infoBean holds, so later changes to the
                 // checked flags show after setNewData.
                 adapter.setNewData(infoBean.getOptionList());
@@ -130,6 +168,45 @@
         });
     }
 
+
+    /**
+     * Checks again the options whose texts were saved for this same question, then forgets the
+     * saved texts so a later reload starts clean. Texts the new list no longer offers are
+     * dropped, and a single choice question keeps only the first match.
+     */
+    private void applyRestoredSelection() {
+        ArrayList<String> texts = restoredCheckedTexts;
+        restoredCheckedTexts = null;
+        if (texts == null || texts.isEmpty() || restoredQuestionId != infoBean.getServerQuestionId()) {
+            return;
+        }
+        boolean single = infoBean.getServerQuestionType().equals("0");
+        for (MatcherServerDetail2NewEntity.DataBean.OptionBean optionBean : infoBean.getOptionList()) {
+            if (texts.contains(optionBean.getOptionText())) {
+                optionBean.setChecked(true);
+                if (single) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts of the checked options in list order; empty when nothing is checked or the options
+     * have not loaded yet.
+     */
+    private ArrayList<String> getCheckedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (infoBean.getOptionList() == null) {
+            return texts;
+        }
+        for (MatcherServerDetail2NewEntity.DataBean.OptionBean optionBean : infoBean.getOptionList()) {
+            if (optionBean.isChecked()) {
+                texts.add(optionBean.getOptionText());
+            }
+        }
+        return texts;
+    }
 
     @Override
     protected void beforeContentViewSet(Intent intent)
